Table rows follow different rules depending on how they are written and where they sit. A row without a leading pipe, such as "a | b |" followed by two spaces, gains an extra blank cell, and as a header that adds a whole column. An unclosed last cell has a source span that covers trailing blanks, and the table body is given a null span when a data row has none. Every row should be read alike: trailing spaces and tabs belong to no cell, spans match their cells, and absent spans are never recorded.

The trouble starts at the top of splitCells. It finds the first character that is not a space or tab, sets end to the full length of the text, and moves end back over trailing blanks only inside the branch that has seen a leading pipe. The leading pipe therefore decides two unrelated things: whether one character is skipped at the front, and whether blanks are ignored at the back. Only the first has anything to do with that pipe.

Take the row "a | b |" followed by two spaces, nine characters in all. Today start is 0 and end stays 9. The pipe at index 2 closes "a ", the pipe at index 6 closes " b ", and the loop then collects the two blanks at indexes 7 and 8. The builder is not empty afterwards, so the final check adds a third cell made only of blanks. Put a pipe in front of the same row and end moves back to just after the closing pipe, which yields two cells.

For a data row this mostly does no harm, because onBinding loops only up to columnCount and drops the surplus. For the header it matters, because columnCount is headerCells.size(). Two invisible characters at the end of the header give the table a third column, and each data row with two cells is padded to match. Since splitCells is public and static, the code that decides whether a table starts probably counts header cells through it as well, so the same blanks may also keep a table from being recognised. That caller still has to be checked, but a count without the stray cell is the right answer there too.

The same spot has a quieter fault in the spans. When text remains after the last pipe, the cell's span is taken from position to row.text.length(), whatever end is. For "| a | b" followed by two spaces, end is 7 and the last cell's text is " b", yet its span is cut from 5 to 9. The text has two characters and the span covers four. A cell closed by a pipe has no such mismatch from trailing blanks, because its slice stops at the pipe.

The third irregularity is in onBinding. For a data row, rowSpan stays null when the block's span list is shorter than the row index. The row node is guarded by a null check, but a few lines later tableBody.addSourceSpan(rowSpan) runs without one. If spans are not being collected, the body is handed one null for every data row. I expect addSourceSpan simply stores what it is given, so anyone walking the body's spans probably meets null entries where an empty list would be honest.

I want to treat these as one piece of work, because they share a cause: each kind of row has its own copy of the logic, and the copies have drifted. The header has a while loop that builds cells and sets isEnabled, the data rows have a for loop that builds cells and pads, and splitCells has two blocks that turn the builder into a TextSlice with different ends. Correcting three conditions would work today, but it would leave the same pairs in place to diverge again.

In splitCells I settle the start first, skipping the pipe if there is one, and then compute end once for every row. The backward search moves into a small private helper, trimmedEnd, which takes the content and a start index. The nine-character row now gets end 7, the loop finishes right after the closing pipe, the builder is empty, and the result is "a " and " b ". The row with a leading pipe follows the same path and still gives its two cells.

Making a cell also becomes one helper, takeCell, used by both the pipe branch and the tail. It pairs the collected text with the slice between two row positions and empties the builder. The tail passes end instead of the row length, so in "| a | b" with two trailing spaces the last cell spans 5 to 7, the same two characters as its text. Without the leading pipe, "a | b" and two spaces now gives " b" rather than " b" plus the blanks, with a span from 3 to 5 instead of 3 to 7.

I considered filtering out a last cell that is all blanks instead of moving end. That would remove the phantom column, but it would leave the overlong span on a real last cell. It would also need care not to swallow a deliberately blank cell that is closed by a pipe. With end fixed up front there is nothing to filter: a blank cell between two pipes is added by the pipe branch, and whatever the tail finds ends in a visible character.

In onBinding, one private method, buildRow, produces a row node with exactly columnCount cells. It takes a flag for the header, because setting isEnabled is the only real difference in how the cells are made. Header cells never need padding, since columnCount is their own number, so the shared loop costs them nothing. Data rows keep today's behaviour of dropping extras and padding short rows with cells that have no span.

The header row node is now filled before it receives the head's spans and is attached to the head, whereas today it is attached first. I see no dependence on that order here: parseCell works on its own cell and finishes before the cell is appended, and the finished tree has the same shape. For data rows, the span is looked up after the row is built and goes to the row and the body under a single null check. The two can then no longer disagree about whether a span exists.

parseCell needs a small matching adjustment. It currently finds the first visible character twice inside one long expression, once for the start of the slice and once as the limit of the backward search. Holding it in a local and calling trimmedEnd gives the same bounds, and it puts cell trimming and row trimming on the same helper. The trimming must stay, because cells closed by a pipe still carry the padding around their text.

What callers will notice is limited. splitCells returns one cell fewer for a row that has no leading pipe and has blanks after its closing pipe. The text of an unclosed last cell loses its trailing blanks when the row has no leading pipe, and its span stops earlier in both styles. The body's span list no longer receives null. Its signature and those of the existing methods stay as they are, and the new helpers are private.

Tests should pin the cell count for "a | b |" with trailing spaces, and again with a trailing tab, against the version with a leading pipe. They should check that "| a |  |" keeps its blank second cell, and that the last span of "| a | b" with trailing blanks ends at the b. At tree level, I would parse a header with trailing blanks and no leading pipe and expect two header cells, with only those having isEnabled set. I would also parse a table with data rows and no spans collected, and expect no null among the body's spans.

@@ -2,9 +2,10 @@
  * Parses a pipe-delimited table block for commonmark. The parser is created with a per-column list
  * and the header row, takes further lines through onDeclaration, and keeps the block open while
  * createAnnotation finds a '|' on each line. onBinding builds the node tree: a head with one
- * header row, then a body created when the first data row appears. splitCells breaks a row into
- * cells and honors escaped pipes. parseCell gives each cell its column's index value, trims it and
- * parses it as a one-line paragraph.
+ * header row, then a body created when the first data row appears. buildRow makes header and data
+ * rows alike. splitCells breaks a row into cells, ignores blanks around the row and honors escaped
+ * pipes. parseCell gives each cell its column's index value, trims it and parses it as a one-line
+ * paragraph.
  */
 package unnamed;
 
@@ -44,18 +45,19 @@
     }
 
     /**
-     * One leading pipe and the spaces around the row are dropped before cells are collected.
-     * Example: "| a | b |" gives cells " a " and " b ". The closing pipe ends the second cell and
-     * leaves nothing behind, so no empty third cell is added.
+     * One leading pipe and the spaces and tabs around the row are dropped before cells are
+     * collected, whether or not the row starts with a pipe.
+     * Example: "| a | b |" gives cells " a " and " b ", and "a | b |  " gives "a " and " b ". The
+     * closing pipe ends the second cell and leaves nothing behind, so no empty third cell is added.
      */
     public static ArrayList splitCells(TextSlice row) {
         CharSequence content = row.text;
         int start = ComposableB.skipSpaceTabsForward(content, 0, content.length());
-        int end = content.length();
         if (content.charAt(start) == '|') {
             start++;
-            end = ComposableB.skipSpaceTabsBackward(content, content.length() - 1, start) + 1;
-        }
+        }
+        // Blanks at the end of the row belong to no cell.
+        int end = TableBlockParser.trimmedEnd(content, start);
         ArrayList cells = new ArrayList();
         StringBuilder contentBuilder = new StringBuilder();
         int position = start;
@@ -72,23 +74,36 @@
                     contentBuilder.append('\\');
                 }
             } else if (c == '|') {
-                String cellContent = contentBuilder.toString();
-                SourceSpan cellSpan = row.slice(position, i).positions;
-                cells.add(new TextSlice(cellContent, cellSpan));
-                contentBuilder.setLength(0);
+                cells.add(TableBlockParser.takeCell(row, contentBuilder, position, i));
                 position = i + 1;
             } else {
                 contentBuilder.append(c);
             }
         }
         // Text after the last pipe becomes a cell only when it is non-empty, so a row without a
-        // closing pipe keeps its final cell. That span runs to the end of the row text.
+        // closing pipe keeps its final cell. That span stops at the last visible character.
         if (contentBuilder.length() > 0) {
-            String cellContent = contentBuilder.toString();
-            SourceSpan cellSpan = row.slice(position, row.text.length()).positions;
-            cells.add(new TextSlice(cellContent, cellSpan));
+            cells.add(TableBlockParser.takeCell(row, contentBuilder, position, end));
         }
         return cells;
+    }
+
+    /**
+     * Turns the collected text into a cell whose span covers the row from start to end, and empties
+     * the builder for the next cell.
+     */
+    private static TextSlice takeCell(TextSlice row, StringBuilder contentBuilder, int start, int end) {
+        TextSlice cell = new TextSlice(contentBuilder.toString(), row.slice(start, end).positions);
+        contentBuilder.setLength(0);
+        return cell;
+    }
+
+    /**
+     * Index just past the last character that is not a space or tab, searching no further back than
+     * start.
+     */
+    private static int trimmedEnd(CharSequence content, int start) {
+        return ComposableB.skipSpaceTabsBackward(content, content.length() - 1, start) + 1;
     }
 
     @Override
@@ -110,38 +125,19 @@
             head.addSourceSpan(firstSpan);
         }
         block.appendChild(head);
-        Node headerRow = new BaseHolder2();
-        headerRow.setSourceSpans(head.getSourceSpans());
-        head.appendChild(headerRow);
         ArrayList rows = this.rows;
         ArrayList headerCells = TableBlockParser.splitCells(((TextSlice) rows.get(0)));
         // The header sets the column count. Data rows with more cells drop the extras, and rows
         // with fewer are padded with empty cells that have no span.
         int columnCount = headerCells.size();
-        int i = 0;
-        while (i < columnCount) {
-            SelectionState tableCell = this.parseCell(((TextSlice) headerCells.get(i)), i, state);
-            // Only header cells get isEnabled set to true; body cells leave it unset.
-            tableCell.isEnabled = true;
-            headerRow.appendChild(tableCell);
-            i++;
-        }
+        Node headerRow = this.buildRow(headerCells, columnCount, true, state);
+        headerRow.setSourceSpans(head.getSourceSpans());
+        head.appendChild(headerRow);
         Node tableBody = null;
         // Data rows start at index 2, so rows[1] produces no node.
-        for (int i2 = 2; i2 < rows.size(); i2++) {
-            TextSlice rowLine = ((TextSlice) rows.get(i2));
-            SourceSpan rowSpan = null;
-            if (i2 < sourceSpans.size()) {
-                rowSpan = sourceSpans.get(i2);
-            }
-            ArrayList cells = TableBlockParser.splitCells(rowLine);
-            Node row = new BaseHolder2();
-            if (rowSpan != null) {
-                row.addSourceSpan(rowSpan);
-            }
-            for (int i4 = 0; i4 < columnCount; i4++) {
-                row.appendChild(this.parseCell((i4 < cells.size() ? ((TextSlice) cells.get(i4)) : new TextSlice("", null)), i4, state));
-            }
+        for (int i = 2; i < rows.size(); i++) {
+            ArrayList cells = TableBlockParser.splitCells(((TextSlice) rows.get(i)));
+            Node row = this.buildRow(cells, columnCount, false, state);
             // The body node is created on the first data row, so a table with only a header has no
             // body child.
             if (tableBody == null) {
@@ -149,8 +145,30 @@
                 block.appendChild(tableBody);
             }
             tableBody.appendChild(row);
-            tableBody.addSourceSpan(rowSpan);
-        }
+            // The row and the body share the span; without one, neither records anything.
+            SourceSpan rowSpan = i < sourceSpans.size() ? sourceSpans.get(i) : null;
+            if (rowSpan != null) {
+                row.addSourceSpan(rowSpan);
+                tableBody.addSourceSpan(rowSpan);
+            }
+        }
+    }
+
+    /**
+     * Builds a header or data row with exactly one cell per column. The caller sets its spans.
+     */
+    private Node buildRow(ArrayList cells, int columnCount, boolean isHeader, NodeParser state) {
+        Node row = new BaseHolder2();
+        for (int i = 0; i < columnCount; i++) {
+            TextSlice cellInput = i < cells.size() ? ((TextSlice) cells.get(i)) : new TextSlice("", null);
+            SelectionState tableCell = this.parseCell(cellInput, i, state);
+            // Only header cells get isEnabled set to true; body cells leave it unset.
+            if (isHeader) {
+                tableCell.isEnabled = true;
+            }
+            row.appendChild(tableCell);
+        }
+        return row;
     }
 
     @Override
@@ -188,7 +206,8 @@
         CharSequence content = cellInput.text;
         // Spaces and tabs are trimmed from both ends of the cell, and the source positions of the
         // slice are kept, before inline parsing.
-        TextSlice cellContent = cellInput.slice(ComposableB.skipSpaceTabsForward(content, 0, content.length()), ComposableB.skipSpaceTabsBackward(content, content.length() - 1, ComposableB.skipSpaceTabsForward(content, 0, content.length())) + 1);
+        int start = ComposableB.skipSpaceTabsForward(content, 0, content.length());
+        TextSlice cellContent = cellInput.slice(start, TableBlockParser.trimmedEnd(content, start));
         ParagraphContext paragraphContext = new ParagraphContext();
         paragraphContext.lines.add(cellContent);
         state.parse(paragraphContext, cell);
